The preset commands give no help with the preset name. A player typing `/turtabilty preset load` has to remember the exact name, or list the presets first and copy one by hand. While saving or importing, nothing shows that a name is already in use.

Please have the game offer the stored preset names as completions wherever the command tree takes one: `save`, `load` and `import`. For `save` and `import`, the completions should be marked as existing presets. Names the command cannot accept should not be offered, and new names must still be accepted as they are now.

The `save`, `load` and `import` subcommands each declare a `name` argument with `ClientCommandManager.argument("name", StringArgumentType.word())`. In `save` and `load` the builder goes straight on to `.executes`, and in `import` it goes straight on to the nested `path` argument. None of the three attaches a suggestion provider. Brigadier then falls back on the argument type, and `StringArgumentType` offers nothing by default. The player therefore sees no completions at that position, although the subcommand literals themselves do complete.

The gap matters most for `load`, because only a name that already exists is useful there. The value goes unchanged from `getString` into `TurtaibltyConfig.loadPreset(name)`, so a typo is passed on as it is. For `save` and `import` the need is a little different. Any new word is a reasonable answer there, but a player may want to reuse an existing name on purpose, or avoid one that is taken. Completions help with both, provided they say that the name already belongs to a preset.

Brigadier's own hook for this is `suggests` on the argument builder, so I use that and leave the argument type alone. A custom argument type that accepts only known presets would be wrong for `save` and `import`, because it would reject new names during parsing. It would also change how `load` fails, since the parser would report the problem before `loadPreset` ran. A suggestion provider only adds hints, and `word()` keeps deciding what parses.

All three places need the same lookup, so I put it in one private function, `suggestPresetNames`, and call it from three short lambdas. It calls `TurtaibltyConfig.listPresets()` each time completions are requested. Reading the list once while the tree is being built would be cheaper, but a preset saved during the session would then be missing until the next registration. The call may well read a directory, which still has to be checked. Even so, a handful of presets looked up while someone types in chat should be acceptable.

The first filter concerns what `word()` can read. It accepts an unquoted word made of letters, digits, underscore, hyphen, dot and plus. If presets are stored as files, someone can probably put one there by hand under a name such as `my preset`. Offering that name would be worse than offering nothing. For `load`, the parser would take `my` as the name and then fail on the rest. For `import`, `my` would become the name and `preset` would become the start of the greedy `path`. I therefore check each character with `StringReader.isAllowedInUnquotedString`, which is the same rule Brigadier uses to read the word, and I also skip an empty name.

The second filter compares the name with what the player has typed so far, which `builder.remaining` provides. A plain prefix test would work, but these names cannot contain spaces, so a name of several words is likely to be joined with a separator. I let the typed text match the start of the name or the start of any part that follows an underscore, hyphen, dot or plus. Case is ignored, because the chosen suggestion replaces the typed text and brings the stored capitalisation with it.

As an example, take the stored presets `boss_low`, `Boss_high`, `farm` and `my preset`. Today `/turtabilty preset load bo` produces no completions at all. With the new provider it offers `Boss_high` and `boss_low`, since both start with `bo` when case is ignored. Typing `low` offers only `boss_low`, through the part after the underscore. With nothing typed after the space, the first three names are offered, and `my preset` is left out because of its space.

A name that is already complete needs no special handling. `SuggestionsBuilder.suggest` ignores a text equal to the remaining input, so typing `farm` in full does not offer `farm` again. If nothing matches, or there are no presets, the loop adds nothing and `buildFuture` returns an empty result, which is what the player gets today. The order also needs no code, because Brigadier sorts the suggestions when it builds them.

For the marking I pass `markExisting = true` from `save` and `import`, which attaches the tooltip `Existing preset` to each suggestion. The wording is deliberately neutral. Saving under a taken name probably replaces the old preset, but that is decided inside `TurtaibltyConfig`, and this file should not promise it. `load` leaves the flag at its default of false, since every name it offers exists and a tooltip would add only noise. `LiteralMessage` is enough for a fixed text and keeps the helper within Brigadier's own types.

Execution stays as it is. The `executes` blocks still read `name` through `StringArgumentType.getString`, and `import` still reads its name before the greedy path. The provider only runs when completions are requested, so registering the tree does no extra lookup. `TurtaibltyClientTest` calls `TurtaibltyClient.onInitializeClient()` without arguments, and that signature does not change. The comment at the top of the file describes what the preset branch does, so it should mention completion as well.

One assumption needs checking: `listPresets()` has to return the plain names that `loadPreset` accepts, as strings. That is probably so, since the names are meant for the player to read and type. If it returned file names with an extension, the completions would carry the extension too, and the right place to fix that would be the config class.

A test should build the tree on a real `CommandDispatcher` and ask it for completions of partial input. It should pin that `load` with `bo` offers both boss presets, that `low` finds `boss_low`, and that `my preset` never appears. It should also check that `save` and `import` suggestions carry the tooltip while those of `load` have none. A last case should parse `save` with a name that no preset has, to show that the suggestions do not restrict the argument.

@@ -2,14 +2,19 @@
  * Registers a client-side /turtabilty command tree once the client initializes, after first
  * loading the stored configuration. Each leaf command reads its arguments, passes them to
  * TurtaibltyConfig and reports the outcome to the player as feedback text. The preset branch
- * saves, loads, imports and lists presets. The debugtooltip branch sets one flag on the current
+ * saves, loads, imports and lists presets, and completes preset names from the stored presets
+ * while the player types. The debugtooltip branch sets one flag on the current
  * config and then saves it. The tree is built inside ClientCommandRegistrationCallback, so it is
  * registered whenever Fabric fires that event rather than directly in onInitializeClient.
  */
 package com.selrofen.turtaiblty
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import com.selrofen.turtaiblty.config.TurtaibltyConfig
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
@@ -19,6 +24,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.minecraft.class_2561
 import net.minecraft.class_7157
+import java.util.concurrent.CompletableFuture
 
 /**
  * Marks the object as client-only for Fabric, which fits its use of the client command APIs.
@@ -39,6 +45,11 @@
                             .then(
                                 ClientCommandManager.literal("save")
                                     .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        // A new name is just as valid here, so the stored ones are
+                                        // marked to show the player which names are taken.
+                                        .suggests { _, builder ->
+                                            suggestPresetNames(builder, markExisting = true)
+                                        }
                                         .executes { ctx ->
                                             val name = StringArgumentType.getString(ctx, "name")
                                             // The name comes from StringArgumentType.word(), so it
@@ -57,6 +68,11 @@
                             .then(
                                 ClientCommandManager.literal("load")
                                     .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        // Only existing presets can be loaded, so marking them
+                                        // would tell the player nothing.
+                                        .suggests { _, builder ->
+                                            suggestPresetNames(builder)
+                                        }
                                         .executes { ctx ->
                                             val name = StringArgumentType.getString(ctx, "name")
                                             val ok = TurtaibltyConfig.loadPreset(name)
@@ -70,6 +86,10 @@
                             .then(
                                 ClientCommandManager.literal("import")
                                     .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        // As with save, the name may be new or already taken.
+                                        .suggests { _, builder ->
+                                            suggestPresetNames(builder, markExisting = true)
+                                        }
                                         .then(ClientCommandManager.argument("path", StringArgumentType.greedyString())
                                             .executes { ctx ->
                                                 val name = StringArgumentType.getString(ctx, "name")
@@ -122,4 +142,42 @@
             )
         }
     }
+
+    /**
+     * Completes a preset name argument with the presets stored at the time of the call, so a preset
+     * saved or imported a moment ago is offered without the command tree being rebuilt.
+     *
+     * With markExisting set, every suggestion carries a tooltip saying that the preset exists.
+     * Suggestions never restrict the argument, which still accepts any word.
+     */
+    private fun suggestPresetNames(
+        builder: SuggestionsBuilder,
+        markExisting: Boolean = false
+    ): CompletableFuture<Suggestions> {
+        val tooltip = if (markExisting) LiteralMessage("Existing preset") else null
+        val typed = builder.remaining
+        for (name in TurtaibltyConfig.listPresets()) {
+            if (isCommandWord(name) && matchesTyped(name, typed)) {
+                builder.suggest(name, tooltip)
+            }
+        }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Tells whether StringArgumentType.word() can read the whole name. A name with a space, for
+     * example, would be cut off at the space, so it must not be offered.
+     */
+    private fun isCommandWord(name: String): Boolean =
+        name.isNotEmpty() && name.all { StringReader.isAllowedInUnquotedString(it) }
+
+    /**
+     * Tells whether the typed text begins the name or one of its parts, ignoring case. Names have no
+     * spaces, so parts are split at the punctuation a word may contain: "low" matches "boss_low".
+     */
+    private fun matchesTyped(name: String, typed: String): Boolean =
+        name.indices.any { start ->
+            val startsPart = start == 0 || name[start - 1] in "_-.+"
+            startsPart && name.startsWith(typed, start, ignoreCase = true)
+        }
 }
